Clients that poll service infos get the full record, page or key list on every request, even when nothing has changed. Clients that edit a record can silently overwrite someone else's newer change. Reads returning records or keys should carry an entity tag and answer 304 when If-None-Match still matches, or 412 when If-Match does not; record reads should also send Vary: Accept. Both updates and the delete by guid should honour If-Match: 412 for a stale tag, 404 for a missing record, with nothing written in either case. Requests without these headers must keep their current status and body.

Every read that returns records or keys ends the same way today: the service result is put into Response.ok and built. No validator goes out with it, so a client has nothing to send back and the server can never say that nothing has changed. A client refreshing a page of records every minute gets the whole page every minute, content included. The key listings behave the same way with their JSON list.

The write side has the matching gap. Both updateServiceInfo methods and deleteServiceInfo call the service straight away and map its Boolean to 204 or 404. Suppose two people read record abc, the first changes its title, and the second then saves a form filled in from the older copy. The second save goes through with 204 and the first title is gone. If the second client sends If-Match, nothing in these methods looks at it.

Entity tags solve both halves with one mechanism, and JAX-RS already has the comparison logic in Request.evaluatePreconditions. I prefer that to parsing If-None-Match and If-Match by hand, because lists of tags, the asterisk and weak prefixes are easy to get subtly wrong. What this class has to supply is the tag, and the decision about when to ask for the check.

For the tag I need a value that changes whenever the record does. A version number or modification time would be cheaper, but the converter names only guid, title, content, type, status and scheduledTime, and its comment says that is every stub property. So I hash those six. If the stub turns out to carry further values, such as timestamps, they have to join the hash as well, and that is worth checking once.

The values cannot simply be joined together. Title "ab" with content "c" and title "a" with content "bc" would both read "abc" and share a tag. With each value written as its length, a colon, the text and a semicolon, the first gives 2:ab;1:c; and the second 1:a;2:bc; so they stay apart. A null becomes a dash, which keeps it distinct from an empty string, written as 0:;. The result goes through SHA-256 and comes out as 64 hex digits, safe inside a header and giving nothing away about the content.

A page needs more than its records. The list stub also carries the cursor string, and a client holding an old page would follow an old cursor if that were ignored. So the cursor goes into the page tag first, then each record in order. The lookup by explicit guids passes null for the cursor, and that fits the same scheme. Key listings never return the cursor, so their tag is built from the keys alone.

Weak or strong matters here. Record pages are probably served in more than one format, and the tag is computed from values, not bytes, so a weak tag is the honest choice for them. A single record has the same property, but If-Match uses strong comparison and a weak tag would never satisfy it, which would make conditional writes useless. I therefore keep the single-record tag strong and send Vary: Accept on record answers, so a cache does not hand one format to a client that asked for another. Key lists are always JSON and need no Vary.

With that in place, take a client that reads record abc, keeps the tag and asks again with If-None-Match. Under the present lines the second answer is 200 with the full stub. Under the new ones evaluatePreconditions returns a 304 builder, and the client keeps its copy. If the status has changed in between, the hash differs, the check returns null, and the answer is 200 with the new stub and the new tag. A read that sends If-Match with a tag that no longer fits gets 412, which is what the header asks for.

For writes I read the stored record first, but only when If-Match is present. Doing it always would add a service read to every update for clients that never asked for protection. In the two-person example, the second save now carries the tag of the older copy, the stored record hashes to something else, and the answer is 412 before the service is asked to update. I leave the current tag off that 412 on purpose: a client that simply retried with it would overwrite the very change it was warned about. It should read the record again.

A missing record with If-Match deserves care. An asterisk would strictly fail when nothing is stored, but these methods already answer 404 for a record that is not there, and a request that would fail anyway should keep its ordinary failure. So the check returns 404 itself and the service is not asked to write. That also prevents a guarded update from bringing back a record that someone has just deleted, should the service ever treat an update as an insert.

This does not make the write atomic. The check and the write are two service calls, and another writer can still slip between them. Closing that window needs a conditional operation inside the service, which is beyond this class. The check still catches the common case, where minutes pass between reading and saving, and I want the comment on the helper to state the limit plainly so that nobody relies on it as a lock.

Three list endpoints currently repeat the loop that converts records into stubs. Since each now needs the stubs for the tag as well, I move the loop into one helper that converts, tags and answers, and the two key listings share another. The helpers run inside the existing try blocks, so a failing conversion, or a failing read during the write check, is still logged and wrapped in BaseResourceException with the same message. A 304 or 412 is returned rather than thrown, so neither of them logs a warning.

One quiet detail is a null element in a page. The present loop passes whatever the service returns to convertBeanToStub, and that may well give null for null. Hashing must not turn such a page into an error, so a null stub gets its own marker, which cannot be mistaken for a record whose six values are all null.

Tests should pin the behaviour over HTTP or with a real Request, since a stub that always returns null would hide everything interesting. I want a repeated read giving 304, a changed field giving 200 with a different tag, and a page whose cursor alone moved giving 200. For writes, a current tag should give 204, a stale one 412 with no update or delete reaching the service, and a missing record 404. Without If-Match, the service should see no extra read. A direct check that "ab" with "c" and "a" with "bc" yield different tags protects the length prefix from a later simplification.

@@ -6,6 +6,12 @@
  * through the static converters at the end of the class. The request's absolute path is captured
  * in the constructor and shared by every method: it prefixes the Location of created records and
  * is attached to every BaseResourceException that the catch blocks throw after logging at WARNING.
+ *
+ * Reads that return records or keys also carry an entity tag worked out from the returned values,
+ * so a client can repeat a read with If-None-Match and be answered 304 without a body. The two
+ * updates and the delete by guid honour If-Match against the tag of the stored record: a stale tag
+ * is answered 412 and the service is not asked to write. Counts and single fields carry no tag,
+ * and the bulk delete is unconditional.
  */
 package com.quavivel.ws.resource.impl;
 
@@ -18,7 +24,10 @@
 import com.quavivel.ws.stub.ServiceInfoListStub;
 import com.quavivel.ws.stub.ServiceInfoStub;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +35,7 @@
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -69,15 +79,9 @@
                 forwardCursor = new StringCursor();
             }
             List<ServiceInfo> serviceInfos = ServiceManager.getServiceInfoService().getAllServiceInfos(ordering, offset, count, forwardCursor);
-            List<ServiceInfoStub> stubs = new ArrayList<ServiceInfoStub>();
-            // Records are converted one at a time into transport stubs; a failure in any
-            // conversion aborts the whole page through the catch block.
-            for(ServiceInfo serviceInfo : serviceInfos) {
-                stubs.add(ServiceInfoStub.convertBeanToStub(serviceInfo));
-            }
             // The cursor is read only after the service call has run, so its web-safe string
             // reflects that call.
-            return Response.ok(new ServiceInfoListStub(stubs, forwardCursor.getWebSafeString())).build();
+            return buildListResponse(serviceInfos, forwardCursor.getWebSafeString());
         } catch(Exception ex) {
             // Any exception, checked or runtime, is logged with its stack trace and rethrown
             // wrapped with resourceUri; no failure is returned as a normal response.
@@ -97,9 +101,7 @@
                 forwardCursor = new StringCursor();
             }
             List<String> keys = ServiceManager.getServiceInfoService().getAllServiceInfoKeys(ordering, offset, count, forwardCursor);
-            // The anonymous GenericEntity subclass keeps the List<String> type argument visible at
-            // runtime so JAX-RS can pick a writer for it; the JSON media type is set explicitly.
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildKeyResponse(keys);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get all ServiceInfo keys.", ex);
             throw new BaseResourceException("Failed to get all ServiceInfo keys.", ex, resourceUri);
@@ -118,7 +120,7 @@
                 forwardCursor = new StringCursor();
             }
             List<String> keys = ServiceManager.getServiceInfoService().findServiceInfoKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildKeyResponse(keys);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find ServiceInfo keys.", ex);
             throw new BaseResourceException("Failed to find ServiceInfo keys.", ex, resourceUri);
@@ -134,13 +136,9 @@
     {
         try {
             List<ServiceInfo> serviceInfos = ServiceManager.getServiceInfoService().getServiceInfos(guids);
-            List<ServiceInfoStub> stubs = new ArrayList<ServiceInfoStub>();
-            for(ServiceInfo serviceInfo : serviceInfos) {
-                stubs.add(ServiceInfoStub.convertBeanToStub(serviceInfo));
-            }
             // There is no paging for an explicit guid list, so the list stub gets null where the
             // other list endpoints pass the cursor string.
-            return Response.ok(new ServiceInfoListStub(stubs, null)).build();
+            return buildListResponse(serviceInfos, null);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get the ServiceInfo subset.", ex);
             throw new BaseResourceException("Failed to get the ServiceInfo subset.", ex, resourceUri);
@@ -171,7 +169,10 @@
             if(serviceInfo == null) {
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
-            return Response.ok(ServiceInfoStub.convertBeanToStub(serviceInfo)).build();
+            // The tag sent here is the one a client hands back in If-Match when it later updates
+            // or deletes this record.
+            ServiceInfoStub stub = ServiceInfoStub.convertBeanToStub(serviceInfo);
+            return buildTaggedResponse(stub, buildRecordTag(stub));
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get the ServiceInfo.", ex);
             throw new BaseResourceException("Failed to get the ServiceInfo.", ex, resourceUri);
@@ -209,11 +210,7 @@
                 forwardCursor = new StringCursor();
             }
             List<ServiceInfo> serviceInfos = ServiceManager.getServiceInfoService().findServiceInfos(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            List<ServiceInfoStub> stubs = new ArrayList<ServiceInfoStub>();
-            for(ServiceInfo serviceInfo : serviceInfos) {
-                stubs.add(ServiceInfoStub.convertBeanToStub(serviceInfo));
-            }
-            return Response.ok(new ServiceInfoListStub(stubs, forwardCursor.getWebSafeString())).build();
+            return buildListResponse(serviceInfos, forwardCursor.getWebSafeString());
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find ServiceInfos.", ex);
             throw new BaseResourceException("Failed to find ServiceInfos.", ex, resourceUri);
@@ -248,6 +245,12 @@
     public Response updateServiceInfo(String guid, ServiceInfoStub serviceInfo) throws BaseResourceException
     {
         try {
+            // The stored record is checked before the body is looked at; a null refusal means the
+            // write may go ahead.
+            Response refusal = checkWritePreconditions(guid);
+            if(refusal != null) {
+                return refusal;
+            }
             // A null body is not rejected here; it converts to a null bean that is passed on to
             // the service.
             if(serviceInfo != null) {
@@ -275,6 +278,10 @@
     public Response updateServiceInfo(String guid, String title, String content, String type, String status, Long scheduledTime) throws BaseResourceException
     {
         try {
+            Response refusal = checkWritePreconditions(guid);
+            if(refusal != null) {
+                return refusal;
+            }
             Boolean suc = ServiceManager.getServiceInfoService().updateServiceInfo(guid, title, content, type, status, scheduledTime);
             if(Boolean.TRUE.equals(suc)) {
                 return Response.noContent().build();
@@ -287,13 +294,17 @@
     }
 
     /**
-     * Deletes by guid; only a true result from the service counts as success, anything else is
-     * 404.
+     * Deletes by guid, once any If-Match on the request has been met; only a true result from the
+     * service counts as success, any other result is 404.
      */
     @Override
     public Response deleteServiceInfo(String guid) throws BaseResourceException
     {
         try {
+            Response refusal = checkWritePreconditions(guid);
+            if(refusal != null) {
+                return refusal;
+            }
             Boolean suc = ServiceManager.getServiceInfoService().deleteServiceInfo(guid);
             if(Boolean.TRUE.equals(suc)) {
                 return Response.noContent().build();
@@ -319,6 +330,156 @@
             log.log(Level.WARNING, "Failed to delete the ServiceInfos.", ex);
             throw new BaseResourceException("Failed to delete the ServiceInfos.", ex, resourceUri);
         }
+    }
+
+    /**
+     * Converts the records, tags the page and answers with it. The cursor string goes into the
+     * list stub and into the tag, so a page whose records are unchanged but whose next position
+     * has moved is sent again in full.
+     */
+    private Response buildListResponse(List<ServiceInfo> serviceInfos, String cursorString) throws Exception
+    {
+        List<ServiceInfoStub> stubs = new ArrayList<ServiceInfoStub>();
+        // Records are converted one at a time into transport stubs; a failure in any conversion
+        // aborts the whole page through the catch block of the calling endpoint.
+        for(ServiceInfo serviceInfo : serviceInfos) {
+            stubs.add(ServiceInfoStub.convertBeanToStub(serviceInfo));
+        }
+        return buildTaggedResponse(new ServiceInfoListStub(stubs, cursorString), buildListTag(stubs, cursorString));
+    }
+
+    /**
+     * Answers with a list of keys as JSON, or with the outcome of the request's preconditions.
+     * The cursor is not part of a key listing, so only the keys and their order make up the tag.
+     */
+    private Response buildKeyResponse(List<String> keys) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        StringBuilder state = new StringBuilder();
+        for(String key : keys) {
+            appendPart(state, key);
+        }
+        EntityTag tag = buildTag(state, false);
+        Response.ResponseBuilder builder = request.evaluatePreconditions(tag);
+        if(builder == null) {
+            // The anonymous GenericEntity subclass keeps the List<String> type argument visible at
+            // runtime so JAX-RS can pick a writer for it; the JSON media type is set explicitly.
+            builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON);
+        }
+        return builder.tag(tag).build();
+    }
+
+    /**
+     * Answers a read of one record or one page: 200 with the entity, unless the request's
+     * preconditions call for 304 or 412.
+     */
+    private Response buildTaggedResponse(Object entity, EntityTag tag)
+    {
+        // A null builder means that no precondition was sent or that all of them are met.
+        Response.ResponseBuilder builder = request.evaluatePreconditions(tag);
+        if(builder == null) {
+            builder = Response.ok(entity);
+        }
+        // The tag is worked out from values, not from the written bytes, so caches are told to
+        // keep the answers for different Accept headers apart.
+        return builder.tag(tag).header(HttpHeaders.VARY, HttpHeaders.ACCEPT).build();
+    }
+
+    /**
+     * Checks If-Match against the stored record and returns the refusal to send, or null when the
+     * write may go ahead. The check and the write are two service calls, so a change made between
+     * them is not noticed; this guards against stale copies and is not a lock.
+     */
+    private Response checkWritePreconditions(String guid) throws Exception
+    {
+        // Without If-Match there is nothing to compare, and the extra read is saved.
+        List<String> ifMatch = httpHeaders.getRequestHeader(HttpHeaders.IF_MATCH);
+        if(ifMatch == null || ifMatch.isEmpty()) {
+            return null;
+        }
+        ServiceInfo current = ServiceManager.getServiceInfoService().getServiceInfo(guid);
+        // A missing record is 404 here as it is for unconditional writes.
+        if(current == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        EntityTag tag = buildRecordTag(ServiceInfoStub.convertBeanToStub(current));
+        Response.ResponseBuilder builder = request.evaluatePreconditions(tag);
+        if(builder == null) {
+            return null;
+        }
+        // The current tag is not added, so that a client reads the record again instead of
+        // repeating its stale write with a fresh tag.
+        return builder.build();
+    }
+
+    /**
+     * Tag of a single record. It is strong, because If-Match never accepts a weak one.
+     */
+    private static EntityTag buildRecordTag(ServiceInfoStub stub) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        StringBuilder state = new StringBuilder();
+        appendRecord(state, stub);
+        return buildTag(state, false);
+    }
+
+    /**
+     * Tag of a page of records. It is weak: it only serves to repeat the read, and it stands for
+     * the same values in whatever format they are written.
+     */
+    private static EntityTag buildListTag(List<ServiceInfoStub> stubs, String cursorString) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        StringBuilder state = new StringBuilder();
+        appendPart(state, cursorString);
+        for(ServiceInfoStub stub : stubs) {
+            appendRecord(state, stub);
+        }
+        return buildTag(state, true);
+    }
+
+    /**
+     * Writes every property of a record into the tag state; a property added to the stub must also
+     * be added here, or a change to it will go unnoticed by conditional requests.
+     */
+    private static void appendRecord(StringBuilder state, ServiceInfoStub stub)
+    {
+        // A null stub gets a marker of its own, distinct from a record with only null values.
+        if(stub == null) {
+            state.append("none;");
+            return;
+        }
+        appendPart(state, stub.getGuid());
+        appendPart(state, stub.getTitle());
+        appendPart(state, stub.getContent());
+        appendPart(state, stub.getType());
+        appendPart(state, stub.getStatus());
+        appendPart(state, stub.getScheduledTime());
+    }
+
+    /**
+     * Writes one value with its length in front, so that "ab" followed by "c" differs from "a"
+     * followed by "bc"; null is written as a dash and so differs from an empty string.
+     */
+    private static void appendPart(StringBuilder state, Object part)
+    {
+        if(part == null) {
+            state.append("-;");
+        } else {
+            String text = part.toString();
+            state.append(text.length()).append(':').append(text).append(';');
+        }
+    }
+
+    /**
+     * Hashes the collected state into a tag of hex digits, which is short and safe in a header
+     * whatever the values contain.
+     */
+    private static EntityTag buildTag(StringBuilder state, boolean weak) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(state.toString().getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for(byte b : hash) {
+            hex.append(String.format("%02x", b));
+        }
+        return new EntityTag(hex.toString(), weak);
     }
 
     /**
